Each list-reading helper in the route record parser repeats the same logic to read ids up to the body end. That means computing the bytes left from bodyStart, length and the buffer position, dividing by the id width, checking for a negative count and branching between 24-bit and 16-bit reads. The same logic appears for destinations, transit points and via points across five methods. A change to the partial-id or overrun rule has to be made five times and can easily miss one copy. I want a single definition of "read the rest of the body as ids", used everywhere, with results that stay exactly the same for every list type.

Today the ids that run to the body end are read by five separate copies of one block. The copies sit in readDestinations, readTransitPoints, readFromNextAndVia, readRoomAndTransitPoints and readRoomPointsAndVia. Each copy computes bodyStart plus length minus the current buffer position and divides by three or two depending on paramBoolean. If the count is not negative, it assigns a fresh Long array to its field and fills it in a loop whose body again branches on paramBoolean. The copies differ only in the target field (destinations, transitPoints or viaPoints) and in the local variable names, i/j in some and k/m in others.

That repetition is the weakness. The arithmetic has subtle behaviour that is documented in only one of the five places, the comment in readDestinations. Integer division drops a trailing partial id, and a small overrun such as -2 / 3 rounds to zero, which yields an empty array instead of leaving the field alone. A third rule sits inside the expression readRemaining uses: bytes left is bodyStart plus length minus position. If anyone adjusts that rule, or the width choice, the other copies silently keep the old behaviour. Reading the class also means checking five near-identical loops to confirm they really are identical.

I want one private method that reads the list and returns the array, and one that answers how many body bytes are left. The list reader takes the buffer, the width flag and the field's current value. It returns a new array when the count is zero or more and returns the passed-in value untouched when the count is negative. Each call site then becomes a single assignment, for example this.viaPoints = readIdList(paramByteBuffer, paramBoolean, this.viaPoints).

Passing the current value in keeps the exact present semantics. Today a negative count skips the whole block, so the field keeps whatever it held before. I could instead return null and have callers test for it, but that puts a conditional back at every call site, which is the duplication I am removing. I also considered having the helper write the field itself through some selector argument. That needs either an extra switch inside the helper or a callback, and a returned array is simpler and reads naturally at the call site.

The bytes-left expression also appears in readRemaining, without the division. Giving it its own method, remainingBodyBytes, lets readRemaining and the list reader share one definition of the body end. readRemaining keeps its own check and its own comment about negative values and BufferUnderflowException, because both still hold: it still tests i >= 0 and still calls get on a byte array of size i.

The long comment about integer division moves from readDestinations into the list reader, where the division now lives. It stays word for word because it is still accurate there: 7 bytes left with 3-byte ids still gives 2 ids and leaves 1 byte unread, and -2 / 3 still gives 0. The comment at the top of readTransitPoints, which says the count covers the remaining body and is measured from the current position, also stays, since the helper measures from paramByteBuffer.position() exactly as before.

I deliberately leave the single-id reads alone: the startStation, roomNumber, fromPoint and nextPoint reads with their own paramBoolean branches. They are also repetitive, but they are one-line pairs, and folding them in would roughly double the scope. This task is about the list rule, whose behaviour is the subtle part.

Consider an example with values. Take a narrow record handled by readRoomPointsAndVia, with bodyStart 2 and length 13, so the body end is 15. Say the header bytes before the helper leave the position at 5. Room, from and next take two bytes each and end at position 11. Today the count is (2 + 13 - 11) / 2 = 2, so viaPoints becomes a two-element array read from positions 11 to 14, ending at 15. With the new lines, remainingBodyBytes returns 4, 4 / 2 is 2, and readIdList reads the same two 16-bit ids and returns them. viaPoints gets the same array and the buffer ends at the same position.

Now a wide list read by readDestinations, again with bodyStart 2 and length 13. After a 3-byte start station, suppose the position is 8. Today (15 - 8) / 3 = 2, two 24-bit destinations are read, and position 14 is left with one byte unread. The new code computes remainingBodyBytes as 7, divides by 3 to get 2, reads the same two ids, and also stops at 14.

The overrun case must also match. Take a narrow record with bodyStart 2 and length 3, where the position after room, from and next is 11. The remaining bytes are -6, and -6 / 2 is -3. Today readRoomPointsAndVia skips the block and viaPoints stays null on this path. With the new lines, readIdList sees i < 0 and returns this.viaPoints, which is that same null. For a slight overrun of -1 with 2-byte ids, both versions compute 0 and assign an empty array.

One small ordering difference exists. Today the field is assigned its new array before the loop fills it. Now the array is filled first and assigned on return. The only way to observe that is an exception thrown mid-loop, such as BufferUnderflowException on a short buffer. That exception propagates out of the constructor, so no partly built record escapes either way.

No new imports are needed. The helpers use ByteBuffer, ByteUtils.readUInt24, ByteUtils.toUnsignedInt and ByteUtils.toUnsignedLong exactly as the loops already call them. The element assignments keep the same expression types as before, so the Long[] return type fits. The JSON field names, the field types and the constructor's exceptions and messages stay as they are, and so does the order in which bytes are consumed.

A test should pin down equivalence for both widths and every list-bearing layout. One case is a narrow via list with two whole ids. Another is a wide destination list with 7 bytes left, giving 2 ids and leaving the buffer one byte short of the body end. A transit list whose body ends exactly at the position should come out as an empty array. The overrun case should leave the list field null, and a 1-byte overrun with 2-byte ids should still give an empty array. The test should also check that readRemaining fills destinationData with the same raw bytes for a body with a known tail.

The result is one place that defines where the body ends and one place that turns the rest of the body into ids. Each helper now states only which fixed fields it reads and which array receives the list. That makes it much easier to check each list layout against its description in the helper comments.

@@ -204,7 +204,7 @@
     // Bytes left in the body. If the position is already past the body end, the value is negative
     // and destinationData keeps its earlier value, which is null on the buffer path. get(byte[])
     // throws BufferUnderflowException if the buffer holds fewer bytes than length claims.
-    int i = this.bodyStart + this.length.shortValue() - paramByteBuffer.position();
+    int i = remainingBodyBytes(paramByteBuffer);
     if (i >= 0)
     {
       this.destinationData = new byte[i];
@@ -221,189 +221,142 @@
       this.startStation = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
     else
       this.startStation = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
+    this.destinations = readIdList(paramByteBuffer, paramBoolean, this.destinations);
+  }
+
+  /**
+   * Reads startStation at the width the flag picks, then uses the same layout as list types 13/16.
+   */
+  private void readStartAndTransitPoints(ByteBuffer paramByteBuffer, boolean paramBoolean)
+  {
+    if (paramBoolean)
+      this.startStation = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
+    else
+      this.startStation = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
+    readTransitPoints(paramByteBuffer, paramBoolean);
+  }
+
+  /**
+   * Reads startStation, then uses the layout of list types 9/12.
+   */
+  private void readStartFromAndVia(ByteBuffer paramByteBuffer, boolean paramBoolean)
+  {
+    if (paramBoolean)
+      this.startStation = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
+    else
+      this.startStation = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
+    readFromNextAndVia(paramByteBuffer, paramBoolean);
+  }
+
+  /**
+   * Reads startStation, then uses the layout of list types 5/8.
+   */
+  private void readStartAndRoomTps(ByteBuffer paramByteBuffer, boolean paramBoolean)
+  {
+    if (paramBoolean)
+      this.startStation = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
+    else
+      this.startStation = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
+    readRoomAndTransitPoints(paramByteBuffer, paramBoolean);
+  }
+
+  /**
+   * Reads startStation, then uses the layout of list types 1/4.
+   */
+  private void readStartAndRoomPoints(ByteBuffer paramByteBuffer, boolean paramBoolean)
+  {
+    if (paramBoolean)
+      this.startStation = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
+    else
+      this.startStation = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
+    readRoomPointsAndVia(paramByteBuffer, paramBoolean);
+  }
+
+  private void readTransitPoints(ByteBuffer paramByteBuffer, boolean paramBoolean)
+  {
+    // The count covers the remaining body. It is also called after a start station has been read,
+    // since it measures from the current position.
+    this.transitPoints = readIdList(paramByteBuffer, paramBoolean, this.transitPoints);
+  }
+
+  /**
+   * Reads fromPoint and nextPoint in that order, then via ids up to the body end.
+   */
+  private void readFromNextAndVia(ByteBuffer paramByteBuffer, boolean paramBoolean)
+  {
+    if (paramBoolean)
+      this.fromPoint = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
+    else
+      this.fromPoint = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
+    if (paramBoolean)
+      this.nextPoint = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
+    else
+      this.nextPoint = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
+    this.viaPoints = readIdList(paramByteBuffer, paramBoolean, this.viaPoints);
+  }
+
+  /**
+   * Reads roomNumber, then transit ids up to the body end.
+   */
+  private void readRoomAndTransitPoints(ByteBuffer paramByteBuffer, boolean paramBoolean)
+  {
+    if (paramBoolean)
+      this.roomNumber = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
+    else
+      this.roomNumber = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
+    this.transitPoints = readIdList(paramByteBuffer, paramBoolean, this.transitPoints);
+  }
+
+  /**
+   * Reads roomNumber, fromPoint and nextPoint, then via ids. With 24-bit ids these fixed fields
+   * take 9 bytes.
+   */
+  private void readRoomPointsAndVia(ByteBuffer paramByteBuffer, boolean paramBoolean)
+  {
+    if (paramBoolean)
+      this.roomNumber = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
+    else
+      this.roomNumber = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
+    if (paramBoolean)
+      this.fromPoint = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
+    else
+      this.fromPoint = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
+    if (paramBoolean)
+      this.nextPoint = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
+    else
+      this.nextPoint = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
+    this.viaPoints = readIdList(paramByteBuffer, paramBoolean, this.viaPoints);
+  }
+
+  /**
+   * Returns how many body bytes lie between the current position and the body end, bodyStart plus
+   * length. The value is negative once the position has run past the body end.
+   */
+  private int remainingBodyBytes(ByteBuffer paramByteBuffer)
+  {
+    return this.bodyStart + this.length.shortValue() - paramByteBuffer.position();
+  }
+
+  /**
+   * Reads every whole id that fits in the rest of the body, 24-bit ids when paramBoolean is true
+   * and 16-bit ids when it is false. When the count comes out negative nothing is read and
+   * paramArrayOfLong, the field's current value, is returned unchanged.
+   */
+  private Long[] readIdList(ByteBuffer paramByteBuffer, boolean paramBoolean, Long[] paramArrayOfLong)
+  {
     // Integer division drops a partial id. For example, 7 bytes left with 3-byte ids gives 2 ids
     // and leaves 1 byte unread, and -2 / 3 gives 0, so a slightly overrun body yields an empty
     // array rather than skipping the block.
-    int i = (this.bodyStart + this.length.shortValue() - paramByteBuffer.position()) / (paramBoolean ? 3 : 2);
-    if (i >= 0)
-    {
-      this.destinations = new Long[i];
-      for (int j = 0; j < i; j++)
-        if (paramBoolean)
-        {
-          Long[] arrayOfLong1 = this.destinations;
-          arrayOfLong1[j] = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
-        }
-        else
-        {
-          Long[] arrayOfLong2 = this.destinations;
-          arrayOfLong2[j] = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
-        }
-    }
-  }
-
-  /**
-   * Reads startStation at the width the flag picks, then uses the same layout as list types 13/16.
-   */
-  private void readStartAndTransitPoints(ByteBuffer paramByteBuffer, boolean paramBoolean)
-  {
-    if (paramBoolean)
-      this.startStation = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
-    else
-      this.startStation = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
-    readTransitPoints(paramByteBuffer, paramBoolean);
-  }
-
-  /**
-   * Reads startStation, then uses the layout of list types 9/12.
-   */
-  private void readStartFromAndVia(ByteBuffer paramByteBuffer, boolean paramBoolean)
-  {
-    if (paramBoolean)
-      this.startStation = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
-    else
-      this.startStation = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
-    readFromNextAndVia(paramByteBuffer, paramBoolean);
-  }
-
-  /**
-   * Reads startStation, then uses the layout of list types 5/8.
-   */
-  private void readStartAndRoomTps(ByteBuffer paramByteBuffer, boolean paramBoolean)
-  {
-    if (paramBoolean)
-      this.startStation = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
-    else
-      this.startStation = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
-    readRoomAndTransitPoints(paramByteBuffer, paramBoolean);
-  }
-
-  /**
-   * Reads startStation, then uses the layout of list types 1/4.
-   */
-  private void readStartAndRoomPoints(ByteBuffer paramByteBuffer, boolean paramBoolean)
-  {
-    if (paramBoolean)
-      this.startStation = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
-    else
-      this.startStation = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
-    readRoomPointsAndVia(paramByteBuffer, paramBoolean);
-  }
-
-  private void readTransitPoints(ByteBuffer paramByteBuffer, boolean paramBoolean)
-  {
-    // The count covers the remaining body. It is also called after a start station has been read,
-    // since it measures from the current position.
-    int i = (this.bodyStart + this.length.shortValue() - paramByteBuffer.position()) / (paramBoolean ? 3 : 2);
-    if (i >= 0)
-    {
-      this.transitPoints = new Long[i];
-      for (int j = 0; j < i; j++)
-        if (paramBoolean)
-        {
-          Long[] arrayOfLong1 = this.transitPoints;
-          arrayOfLong1[j] = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
-        }
-        else
-        {
-          Long[] arrayOfLong2 = this.transitPoints;
-          arrayOfLong2[j] = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
-        }
-    }
-  }
-
-  /**
-   * Reads fromPoint and nextPoint in that order, then via ids up to the body end.
-   */
-  private void readFromNextAndVia(ByteBuffer paramByteBuffer, boolean paramBoolean)
-  {
-    if (paramBoolean)
-      this.fromPoint = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
-    else
-      this.fromPoint = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
-    if (paramBoolean)
-      this.nextPoint = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
-    else
-      this.nextPoint = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
-    int k = (this.bodyStart + this.length.shortValue() - paramByteBuffer.position()) / (paramBoolean ? 3 : 2);
-    if (k >= 0)
-    {
-      this.viaPoints = new Long[k];
-      for (int m = 0; m < k; m++)
-        if (paramBoolean)
-        {
-          Long[] arrayOfLong1 = this.viaPoints;
-          arrayOfLong1[m] = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
-        }
-        else
-        {
-          Long[] arrayOfLong2 = this.viaPoints;
-          arrayOfLong2[m] = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
-        }
-    }
-  }
-
-  /**
-   * Reads roomNumber, then transit ids up to the body end.
-   */
-  private void readRoomAndTransitPoints(ByteBuffer paramByteBuffer, boolean paramBoolean)
-  {
-    if (paramBoolean)
-      this.roomNumber = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
-    else
-      this.roomNumber = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
-    int i = (this.bodyStart + this.length.shortValue() - paramByteBuffer.position()) / (paramBoolean ? 3 : 2);
-    if (i >= 0)
-    {
-      this.transitPoints = new Long[i];
-      for (int j = 0; j < i; j++)
-        if (paramBoolean)
-        {
-          Long[] arrayOfLong1 = this.transitPoints;
-          arrayOfLong1[j] = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
-        }
-        else
-        {
-          Long[] arrayOfLong2 = this.transitPoints;
-          arrayOfLong2[j] = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
-        }
-    }
-  }
-
-  /**
-   * Reads roomNumber, fromPoint and nextPoint, then via ids. With 24-bit ids these fixed fields
-   * take 9 bytes.
-   */
-  private void readRoomPointsAndVia(ByteBuffer paramByteBuffer, boolean paramBoolean)
-  {
-    if (paramBoolean)
-      this.roomNumber = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
-    else
-      this.roomNumber = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
-    if (paramBoolean)
-      this.fromPoint = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
-    else
-      this.fromPoint = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
-    if (paramBoolean)
-      this.nextPoint = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
-    else
-      this.nextPoint = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
-    int k = (this.bodyStart + this.length.shortValue() - paramByteBuffer.position()) / (paramBoolean ? 3 : 2);
-    if (k >= 0)
-    {
-      this.viaPoints = new Long[k];
-      for (int m = 0; m < k; m++)
-        if (paramBoolean)
-        {
-          Long[] arrayOfLong1 = this.viaPoints;
-          arrayOfLong1[m] = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
-        }
-        else
-        {
-          Long[] arrayOfLong2 = this.viaPoints;
-          arrayOfLong2[m] = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
-        }
-    }
+    int i = remainingBodyBytes(paramByteBuffer) / (paramBoolean ? 3 : 2);
+    if (i < 0)
+      return paramArrayOfLong;
+    Long[] arrayOfLong = new Long[i];
+    for (int j = 0; j < i; j++)
+      if (paramBoolean)
+        arrayOfLong[j] = ByteUtils.toUnsignedLong(ByteUtils.readUInt24(paramByteBuffer));
+      else
+        arrayOfLong[j] = ByteUtils.toUnsignedLong(ByteUtils.toUnsignedInt(paramByteBuffer.getShort()));
+    return arrayOfLong;
   }
 
   // Rebuilds an obfuscated string from the encoded byte table.
